The options test only ever imports JUnit reports from one folder, so a partition pattern that lumped every run together under one fixed name could go unnoticed. Cover a repository holding reports of the same tests from two runs, with each run's results kept in its own partition.

The setup writes a single JUnit report, under reports/ci, in which adds passes and divides fails, and the options project maps it with the partition pattern reports/([^/]+)/. The test results are then asked for under the partition ci alone. Since only one folder has reports, the assertions hold just as well if the captured group were ignored and ci came from somewhere else, or if results of the same test from different folders overwrote each other under some other name. The point of a capturing pattern is to separate runs, and nothing there exercises it.

I want a second run in the same repository, in reports/nightly, with the same file name, suite and test cases but the opposite outcomes: adds fails and divides passes. The mapping **/TEST-*.xml already matches it, so the project needs no new option. Reusing the test names matters, because distinct names would stay apart by path even if the partitions were merged. Opposite outcomes matter too, because equal ones would hide a mix-up.

For example, asking for divides in ci gives FAILURE today, while nightly has no report to give a result. With the second report, ci should still give FAILURE and nightly should give PASSED. For adds the pair is PASSED in ci and FAILURE in nightly. One query over all four pairs, ci first, pins down PASSED, FAILURE, FAILURE, PASSED, and it follows the request order that the existing assertion relies on as well.

I prefer a separate test to widening the present one, which also covers the pylint findings; a failure then points straight at the partitioning. The existing assertions stay as they are. The extra file lands in the repository that all the projects share, so other projects mapping JUnit reports probably import it too, but under its own partition, which should not disturb what they look up in ci. The setup's comment speaks of the reports of one CI run, so it has to mention the nightly run as well.

@@ -47,7 +47,7 @@
 
 	private static IndexServerStart start;
 
-	/** Writes the repository (sources and the reports of a CI run) and the projects, and runs them. */
+	/** Writes the repository (sources and the reports of a CI and a nightly run) and the projects, and runs them. */
 	@BeforeAll
 	static void runProjects() throws Exception {
 		Path repo = root.resolve("repo");
@@ -69,6 +69,12 @@
 				+ "<testcase name=\"adds\" classname=\"com.example.CalcTest\"/><testcase name=\"divides\" "
 				+ "classname=\"com.example.CalcTest\"><failure message=\"expected 2\">at CalcTest.java:12</failure>"
 				+ "</testcase></testsuite>");
+		// the same tests with the opposite results, from another run
+		Files.createDirectories(repo.resolve("reports/nightly"));
+		Files.writeString(repo.resolve("reports/nightly/TEST-CalcTest.xml"), "<testsuite name=\"com.example.CalcTest\">"
+				+ "<testcase name=\"adds\" classname=\"com.example.CalcTest\"><failure message=\"expected 3\">"
+				+ "at CalcTest.java:7</failure></testcase><testcase name=\"divides\" "
+				+ "classname=\"com.example.CalcTest\"/></testsuite>");
 		writeProject("options", repo, "\"Included file names\": \"**.java, **.jav, **.py\","
 				+ "\"Analysis report mapping\": \"**/pylint.txt -> PYLINT\\n**/TEST-*.xml -> junit\","
 				+ "\"Partition Pattern\": \"reports/([^/]+)/\", \"Language mapping\": \"**/*.jav -> JAVA\","
@@ -115,6 +121,19 @@
 				tests.stream().map(test -> test.getTestExecution().getResult()).toList());
 	}
 
+	/** The results of the same tests from two runs are kept apart, each in the partition of the run's folder. */
+	@Test
+	void partitionPatternKeepsRunsApart() throws Exception {
+		String adds = "-test-/com/example/CalcTest/adds";
+		String divides = "-test-/com/example/CalcTest/divides";
+		List<TestExecutionWithPartition> runs = openAtHead("options", TestExecutionIndex.class, null)
+				.getTestExecutionsForPartitionAndPaths(List.of(new PartitionAndPath("ci", adds),
+						new PartitionAndPath("ci", divides), new PartitionAndPath("nightly", adds),
+						new PartitionAndPath("nightly", divides)));
+		assertEquals(List.of(ETestExecutionResult.PASSED, ETestExecutionResult.FAILURE, ETestExecutionResult.FAILURE,
+				ETestExecutionResult.PASSED), runs.stream().map(run -> run.getTestExecution().getResult()).toList());
+	}
+
 	/**
 	 * The content is stored under the transformed paths (reports not among it), in the mapped language; a file whose
 	 * content is excluded (by a pattern with an escaped comma) and one above the size limit are filtered out
